Timed notifications are unreliable. When a timeout is set for a notice, it fires blindly after the delay. If the same notification id has been posted again in the meantime, the newer notice is cut short. Hiding the notice does not stop the timer. A second timeout for the same id does not replace the first, so the earliest one wins. If the process dies, the timeout is lost and the notice stays until the user dismisses it.

A timeout should belong to the notice it was set for. It should be forgotten when that notice is replaced, hidden or given a newer timeout, and it should survive a process restart.

Today cancelNotificationAfterTimeout builds a fresh Handler on the main looper and posts a Runnable that calls hideNotification(id) after the given delay. Nothing records that Runnable, so nothing can withdraw it. The comment already admits the consequence: the notice is cancelled after the timeout whether or not it was replaced in the meantime. The same id is reused constantly in this class. Each kind of notice has a fixed id, and callers such as the venue message code post their own ids through sendDisplayIntent and hide them with hideNotification(id). So a stale timer hitting a fresh notice is not far-fetched.

Take a notice posted under id 101 at time 0 with a 30000 ms timeout, then posted again under 101 at 20000 ms with new content. With the present lines the second notice disappears at 30000 ms, after only ten seconds on screen, because the first timer still runs. The same goes for a notice hidden at 20000 ms and reposted at 25000 ms: the old timer removes it at 30000 ms.

Two timeouts for one id also pile up. If a caller asks for 60000 ms and then, 10000 ms later, for 5000 ms, both timers run. The notice goes at 15000 ms, and the 60000 ms timer later cancels whatever else is under that id by then. The intuitive meaning, that the newest request wins, is not what happens.

The third gap is process death. The Runnable lives only in the process's message queue. The notification itself is kept by the system. If the process is killed before the delay passes, the notice stays until the user swipes it away, even though the code asked for it to be temporary.

My plan is to keep one main-looper Handler in a field and a map from notification id to the Runnable pending for it. All access to the map happens under the map's own lock, because cancelNotificationAfterTimeout may be called from any thread and the timers run on the main thread. Scheduling a timeout puts the new Runnable in the map and removes the previous one's callbacks from the handler.

When a timer runs, it checks under the lock that it is still the map entry for its id. Only then does it remove the entry and cancel the notice. The identity check covers the narrow case where a timer has already been taken off the queue when a newer one replaces it.

A new private dropTimeout(id) clears the entry and its callbacks. I call it from hideNotification(int), so hideNotification(boolean) and every hide in the class inherit it. I also call it in sendDisplayIntent right before nm.notify. I put it there rather than at the top of sendDisplayIntent so that a post that fails to build leaves the old notice and its timer as they were.

One consequence is that a timeout belongs to the notice posted before it. A caller that set a timeout and then posted would see the timer dropped. Callers probably post first and set the timeout afterwards, which is the natural order, but that still has to be checked where cancelNotificationAfterTimeout is used.

I considered tagging each post with a counter and letting the timer compare counters instead of dropping it. That gives the same outcome for reposts and hides, and it still leaves dead Runnables queued. Removing the callbacks is simpler and frees them at once.

I also looked at letting the platform handle expiry with a timeout set on the Notification.Builder on API 26 and later. That only applies to a notification at build time. Here the timeout is requested after the notice is already posted, and reposting it to attach a timeout would make it alert again. It would also leave older platforms without the fix.

For persistence, cancelNotificationAfterTimeout stores a wall-clock deadline in the hotspotservice preferences under a new key prefix followed by the id. The timer removes that key when it runs, and dropTimeout removes it whenever it drops an entry. Writing the key and scheduling both happen under the map lock, so the preference edits are applied in the same order as the map changes. The new keys sit beside the status keys, and none of the existing keys or their meaning changes.

The constructor runs once per process on the first getInstance call. It then calls restoreTimeouts, which walks getAll() for keys with the prefix and parses the id from each. It schedules every deadline again with a delay of the remaining time clamped at zero, so a deadline that passed while the process was gone cancels its notice at the next turn of the main looper. A key whose suffix does not parse is removed.

Reboots and user dismissals also clear notices, and the stored deadline would then cancel whatever later takes the id. So on API 23 and later I read getActiveNotifications() and forget deadlines whose id is not shown any more. Even without that check, a fresh post on the main thread drops the restored timer before the zero-delay cancel runs.

For the second example, a 60000 ms timeout is set at time 0 and the process is killed at 10000 ms. Today the notice stays indefinitely. With the new lines the key holds a deadline 60000 ms after the call. If a new process starts at 40000 ms and the notice is still active, the timer is rescheduled with 20000 ms left and removes the notice on time.

Negative timeouts are clamped to zero, which matches what postDelayed does with a negative delay. The removed Handler construction frees the Handler and Looper imports from that use, but the field keeps using both. New imports are StatusBarNotification and the java.util map and set types. The comment on cancelNotificationAfterTimeout describes the old behaviour, so I rewrite it, the header gets a sentence on timeouts, and the long sendDisplayIntent javadoc gets a line saying that posting drops a pending timeout.

A test should pin down several cases. A repost under the same id survives the first timer. hideNotification(id) stops a pending timer and clears its stored key. A second timeout replaces the first. A stored deadline in the past cancels the notice as soon as the manager is created, while one for an id that is not active is removed without cancelling anything.

@@ -4,7 +4,10 @@
  * notice. The service status notification keeps its text, icon and flags both in fields and in
  * preferences, so restoreNotificationInfo can reload them and showNotification can post them
  * again. Taps and dismissals arrive as broadcast PendingIntents addressed to this package. Each
- * usage summary posts the reporter's counters for its period and then resets them.
+ * usage summary posts the reporter's counters for its period and then resets them. A timeout set
+ * with cancelNotificationAfterTimeout belongs to the notice posted before it: a new post, a hide or
+ * a newer timeout for the same id drops it, and its deadline is kept in the preferences so that it
+ * still runs after the process restarts.
  */
 package com.ixvirio.hotspot.service;
 
@@ -19,11 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.format.Formatter;
 
 import com.ixvirio.hotspot.core.CoreUtils;
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.hotspot.core.HotspotSessionReporter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts the app's notifications. Each one is described by a DISPLAY_NOTIFICATION intent, which
@@ -49,6 +58,12 @@
 	private static final int ID_USAGE_SUMMARY = 106;
 
 	/**
+	 * Prefix of the preference keys holding the wall-clock deadline of a pending timeout; the
+	 * notification id follows it.
+	 */
+	private static final String TIMEOUT_PREFIX = "notification-timeout-";
+
+	/**
 	 * Created on the first getInstance call; the synchronized getter keeps two threads from
 	 * creating two instances.
 	 */
@@ -61,9 +76,20 @@
 	private String mText;
 	private int mIcon;
 	private int mFlags;
+	/** Runs the timeouts on the main looper, so any thread may set one. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timer pending for each notification id, guarded by the map itself. A new post, a hide or
+	 * a newer timeout for the same id takes the entry out, so a timer only cancels the notice it
+	 * was set for.
+	 */
+	private final Map<Integer, Runnable> mTimeouts = new HashMap<Integer, Runnable>();
 
 	private HotspotNotificationManager() {
 		mContext = HotspotScheduler.appContext();
+		// The instance is created once per process, so this is where timeouts stored by an earlier
+		// process are picked up again.
+		restoreTimeouts();
 	}
 
 	public static synchronized HotspotNotificationManager getInstance() {
@@ -142,18 +168,25 @@
 	}
 
 	public void hideNotification(int id) {
+		// A hidden notice needs no timeout any more, and a timer left behind would cut short the
+		// next notice posted under the same id.
+		dropTimeout(id);
 		manager().cancel(id);
 	}
 
+	/**
+	 * Cancels the notice now posted under id after timeout milliseconds. The timer is dropped when
+	 * the id is posted again or hidden, and a newer timeout for the id replaces it. Its deadline is
+	 * stored in the preferences, so a restart of the process keeps it.
+	 */
 	public void cancelNotificationAfterTimeout(final int id, long timeout) {
-		// Posting to the main looper lets any thread call this, even one without its own looper;
-		// the notice is cancelled after timeout milliseconds whether or not it was replaced in the
-		// meantime.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				hideNotification(id);
-			}
-		}, timeout);
+		// A negative timeout counts as zero, so the notice is removed at the next turn of the main
+		// looper, as a negative delay to postDelayed does.
+		long delay = Math.max(timeout, 0L);
+		synchronized (mTimeouts) {
+			prefs().edit().putLong(TIMEOUT_PREFIX + id, System.currentTimeMillis() + delay).apply();
+			scheduleTimeout(id, delay);
+		}
 	}
 
 	public void displayPostLoginNotification(String msg, String title, String url, int icon, boolean connected,
@@ -279,7 +312,8 @@
 	/**
 	 * Builds the DISPLAY_NOTIFICATION intent and posts the notification it describes. when 0 means
 	 * now; largeIconOption -1 shows no large icon, 2 loads it from largeIconPath and any other
-	 * value reuses the icon.
+	 * value reuses the icon. Posting drops any timeout pending for the id, as the notice it was set
+	 * for is replaced.
 	 */
 	public void sendDisplayIntent(int id, String title, int icon, String msg, String url, long when,
 			PendingIntent contentIntent, String[] text, boolean ongoing, boolean autoCancel,
@@ -311,6 +345,8 @@
 				// with the channel id set.
 				n = Notification.Builder.recoverBuilder(mContext, n).setChannelId(CHANNEL).build();
 			}
+			// A fresh post starts without a timeout; a caller that wants one sets it after posting.
+			dropTimeout(id);
 			nm.notify(id, n);
 		} catch (Exception e) {
 			Hotspot.hotspotLog(TAG, "cannot post notification " + id + ": " + e);
@@ -326,6 +362,83 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Schedules the cancel of id after delay milliseconds, in place of any timer pending for it.
+	 * The caller stores the deadline; the timer removes it when it runs.
+	 */
+	private void scheduleTimeout(final int id, long delay) {
+		Runnable timeout = new Runnable() {
+			public void run() {
+				synchronized (mTimeouts) {
+					// A timer that was replaced or dropped after it left the queue leaves the
+					// notice alone.
+					if (mTimeouts.get(id) != this) {
+						return;
+					}
+					mTimeouts.remove(id);
+					prefs().edit().remove(TIMEOUT_PREFIX + id).apply();
+					manager().cancel(id);
+				}
+			}
+		};
+		synchronized (mTimeouts) {
+			Runnable old = mTimeouts.put(id, timeout);
+			if (old != null) {
+				mHandler.removeCallbacks(old);
+			}
+			mHandler.postDelayed(timeout, delay);
+		}
+	}
+
+	/** Drops the timer pending for id, if any, together with its stored deadline. */
+	private void dropTimeout(int id) {
+		synchronized (mTimeouts) {
+			Runnable old = mTimeouts.remove(id);
+			if (old != null) {
+				mHandler.removeCallbacks(old);
+				prefs().edit().remove(TIMEOUT_PREFIX + id).apply();
+			}
+		}
+	}
+
+	/**
+	 * Schedules again the timeouts stored by an earlier process. A deadline that has passed cancels
+	 * its notice at once, and one whose notice is no longer shown is forgotten.
+	 */
+	private void restoreTimeouts() {
+		SharedPreferences p = prefs();
+		Set<Integer> active = null;
+		if (Build.VERSION.SDK_INT >= 23) {
+			// The active notices tell which stored deadlines still have something to remove; after
+			// a reboot or a dismissal by the user there is none.
+			active = new HashSet<Integer>();
+			for (StatusBarNotification s : manager().getActiveNotifications()) {
+				active.add(s.getId());
+			}
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor stale = p.edit();
+		for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
+			String key = e.getKey();
+			if (!key.startsWith(TIMEOUT_PREFIX) || !(e.getValue() instanceof Long)) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(TIMEOUT_PREFIX.length()));
+			} catch (NumberFormatException ex) {
+				stale.remove(key);
+				continue;
+			}
+			if (active != null && !active.contains(id)) {
+				stale.remove(key);
+				continue;
+			}
+			scheduleTimeout(id, Math.max((Long) e.getValue() - now, 0L));
+		}
+		stale.apply();
+	}
+
 	private NotificationManager manager() {
 		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
